The ray of a TFM pixel column is worked out in static helpers that are handed, argument by argument, everything a NativeTrajetFTP already holds. As a result, whether the mode starts with a transverse wave is decided separately for the wave type and for the speed, and the minimum ray length is applied twice. Please simplify this so that each of these is settled in one place and the position, depth and speed of a column's ray can be read separately. The constructor and getFTPTrajet must keep their signatures, and every ray must come out exactly as today.

The class answers two kinds of caller. One builds a NativeTrajetFTP and asks it for rays; the other calls the static getFTPTrajet with the zone's description and a column index. Today the static method does the real work, so getTrajet3DDirect unpacks seven fields into an eight-argument call, and that method then forwards the geometry, the material and the mode to further static helpers. The object knows everything about the zone, yet none of the calculation reads it from there.

The clearest cost is the transverse test. getWaveType checks that mode is not null and that its name starts with 'T', and speed repeats the same condition in a local variable. These two must agree: a ray reported as wave type 2 but timed with the longitudinal speed would be wrong without any visible failure. Nothing holds the two conditions together except that they happen to be written alike.

The second awkward spot is the depth. thickness returns NativeTrajet.DEFAULT_LENGTH when there is no geometry or when the thickness is not positive, and the caller then takes the maximum of that result and the same DEFAULT_LENGTH. So the name thickness promises something it does not quite return, and the actual rule, the specimen thickness but never less than the default length, has to be pieced together from two methods.

I turn the direction around: the instance does the calculation, and getFTPTrajet becomes a short entry that builds a NativeTrajetFTP from its arguments and asks it for the column. The helpers then need no parameters beyond the column index, because they read the fields. getTrajet3DDirect asks for the same columnRay, so both routes still share one calculation, as they do now.

A smaller option is to keep everything static and only extract a shared static test on the mode. That cures the repeated condition but leaves the long argument lists and the split depth rule. Computing depth and speed once in the constructor is also tempting, but it would freeze values that are now read from the geometry and the material at each call. If either object is edited after construction, rays would probably go stale, so I keep reading them on demand.

The static signature has to stay. The cursor context and the image node call getFTPTrajet directly with a column index, and the model facade uses the constructor, so argument order and types are fixed on both. The price of the new arrangement is one small object per static call. A call already allocates a frame array, so I accept that.

For the position I keep the arithmetic as it stands. Take a zone 20 wide with offsetX 5, five columns and no skew. Column 3 gives 3 / 4 - 0.5 = 0.25, times 20 is 5, so x is 10 and the frame starts with 10, 0, 0. Under the new lines columnX returns the same 10 and columnFrame puts it in the same slots. Column 0 gives -5 and column 4 gives 15, which are the two edges of the zone, before and after.

The degenerate cases travel with that expression. A null ftpInfo counts as one column, and a pixel count of zero or less is raised to one, so x falls back to offsetX and there is no division by columns - 1 when that is zero. I leave the guard in columnX, next to the division it protects, and do not tidy it into some other column count that may treat null differently.

The depth rule becomes a single comparison: if a geometry exists and its thickness is greater than DEFAULT_LENGTH, use the thickness, otherwise use DEFAULT_LENGTH. With a thickness of twice the default, both versions give the thickness. With half the default, the present lines pick the thickness and then raise it to the default, while the new ones go straight to the default. Zero and negative thicknesses end at the default in both, given that the default is a positive length, as it surely is.

I write that comparison as a condition and not as Math.max on the raw thickness for one reason. If the thickness were ever NaN, the present test against 0 fails and the default is used; Math.max would let NaN through into the ray. The greater-than test against DEFAULT_LENGTH also fails for NaN, so the default still wins. It is an unlikely value, but keeping results identical is the point of the work.

For the speed, only the way the wave is chosen changes. A material with 5900 m/s longitudinal and 3200 m/s transverse gives 5.9 for a mode whose name starts with L and 3.2 for one starting with T; the halving for the round trip makes 2.95 and 1.6 in both versions. A null mode still counts as longitudinal, a null material still gives NativeTrajet.SPEED, and so does a speed that is not positive. The halving stays outside speed, in columnRay, so that the method keeps returning the real specimen speed in the unit its comment states.

A test should pin the equality of the two routes: for the same zone, getFTPTrajet and getTrajet3DDirect with a null cache return equal arrays for the first, a middle and the last column. Beside that I would check a single-column zone and a null ftpInfo, thicknesses below and above DEFAULT_LENGTH, a null geometry, and one mode of each initial letter with getWaveType and the ray's timing checked together. A non-zero skew angle belongs there too, since x and y both depend on it. Comparing against arrays recorded from the present code is the simplest way to show that nothing moved.

@@ -50,7 +50,7 @@
 	@Override
 	public int getWaveType()
 	{
-		return mode != null && mode.name().charAt(0) == 'T' ? 2 : 1;
+		return isTransverse() ? 2 : 1;
 	}
 
 	@Override
@@ -68,7 +68,7 @@
 	@Override
 	public double[] getTrajet3DDirect(int rafale, int seq, int tir, double[] cache)
 	{
-		double[] ray= getFTPTrajet(largeur, tir, ftpInfo, geometrie, materiau, mode, offsetX, skewAngle);
+		double[] ray= columnRay(tir);
 		if(cache != null && cache.length == ray.length)
 		{
 			System.arraycopy(ray, 0, cache, 0, ray.length);
@@ -87,27 +87,62 @@
 	public static double[] getFTPTrajet(double largeur, int tirIndex, FtpInfo ftpInfo, Geometrie geometrie, Materiau materiau,
 			EnumFTPMode mode, double offsetX, double skewAngle)
 	{
-		int columns= ftpInfo == null ? 1 : Math.max(1, ftpInfo.getCountOfPixelX());
-		double x= offsetX + (columns == 1 ? 0 : ((double) tirIndex / (columns - 1) - 0.5) * largeur);
-		double skew= Math.toRadians(skewAngle);
-		double[] frame= {x * Math.cos(skew), x * Math.sin(skew), 0, 1, 0, 0, 0, 1, 0, 0, 0, 1};
-		return NativeTrajet.straightRay(frame, Math.max(thickness(geometrie), NativeTrajet.DEFAULT_LENGTH), speed(materiau, mode) / 2, null);
+		return new NativeTrajetFTP(ftpInfo, geometrie, materiau, largeur, mode, offsetX, skewAngle).columnRay(tirIndex);
 	}
 
-	private static double thickness(Geometrie geometrie)
+	/**
+	 * Ray path of the pixel column tir, from the specimen surface down to depth().
+	 * Half the specimen speed, as the time is the one of a round trip.
+	 */
+	private double[] columnRay(int tir)
 	{
-		if(geometrie != null && geometrie.getEpaisseur() > 0)
+		return NativeTrajet.straightRay(columnFrame(tir), depth(), speed() / 2, null);
+	}
+
+	/**
+	 * Frame the ray of the pixel column tir starts from: its point of the surface (x, y, z = 0),
+	 * turned by the skew angle, then the three unit axes, which are not turned.
+	 */
+	private double[] columnFrame(int tir)
+	{
+		double x= columnX(tir);
+		double skew= Math.toRadians(skewAngle);
+		return new double[] {x * Math.cos(skew), x * Math.sin(skew), 0, 1, 0, 0, 0, 1, 0, 0, 0, 1};
+	}
+
+	/**
+	 * Position of the pixel column tir across the zone, before the skew: the first and the last columns
+	 * are on the edges of the zone, a single column is on its centre.
+	 */
+	private double columnX(int tir)
+	{
+		int columns= ftpInfo == null ? 1 : Math.max(1, ftpInfo.getCountOfPixelX());
+		return offsetX + (columns == 1 ? 0 : ((double) tir / (columns - 1) - 0.5) * largeur);
+	}
+
+	/** Whether the first wave mode of the TFM mode is T (L when there is no mode). */
+	private boolean isTransverse()
+	{
+		return mode != null && mode.name().charAt(0) == 'T';
+	}
+
+	/**
+	 * Depth the rays go down to: the specimen thickness, at least NativeTrajet.DEFAULT_LENGTH
+	 * (also the depth when the thickness is not known).
+	 */
+	private double depth()
+	{
+		if(geometrie != null && geometrie.getEpaisseur() > NativeTrajet.DEFAULT_LENGTH)
 			return geometrie.getEpaisseur();
 		return NativeTrajet.DEFAULT_LENGTH;
 	}
 
 	/** Specimen speed in mm/µs (the material holds m/s). */
-	private static double speed(Materiau materiau, EnumFTPMode mode)
+	private double speed()
 	{
 		if(materiau == null)
 			return NativeTrajet.SPEED;
-		boolean transverse= mode != null && mode.name().charAt(0) == 'T';
-		double v= (transverse ? materiau.getVitesseOndeT() : materiau.getVitesseOndeL()) / 1000.;
+		double v= (isTransverse() ? materiau.getVitesseOndeT() : materiau.getVitesseOndeL()) / 1000.;
 		return v > 0 ? v : NativeTrajet.SPEED;
 	}
 }
